A Resets hunt only recognises a repeated roll when it matches the roll judged immediately before it. When resets alternate between a few outcomes, as happens when the game starts from the same random state, the same Pokémon is counted as a new roll each time and the counter is inflated.

Treat a personality seen recently in the same hunt as a repeat, and let callers see how many rolls ago it last appeared. A repeat found while handling a reset currently goes unreported and should show up on the next sample. Memory must stay bounded, and restarting the hunt must forget everything.

The Resets method depends on one question: is this personality a new roll or one the player has already had? Today `judge` answers it by comparing `foe.personality` with `lastRoll`, and then overwrites `lastRoll` with the current value. The counter therefore remembers exactly one roll, and anything older is forgotten as soon as another foe is judged.

That is enough when a reset lands on the same outcome twice in a row, but not when outcomes alternate. Take three resets whose leads have personalities 101, 202 and 101. Under the present lines the first judgment returns 1 and stores 101, the second returns 1 and stores 202, and the third compares 101 with 202 and returns 1 again. The hunt counts three rolls although the player saw only two distinct ones. Games that start from the same random state probably produce this pattern often, since the outcome then depends mostly on timing.

There is a second gap in the same area. `reset()` judges a foe that is still pending, but it returns only an `Int`. A repeat judged there gives 0, which is also what `reset()` returns when nothing was pending. `sample` can report a repeat through `Step.repeat`, while `reset()` has no way to do so. If repeats are to be recognised more widely, they should also be reported wherever they are judged.

I replace `lastRoll` with a `LinkedHashMap` called `rolls`, which maps each personality to the number of the roll that showed it last. `rollCount` supplies those numbers. When a personality is judged again, its age is the current number minus the stored one. For 101, 202, 101 the third judgment has roll number 3 and finds 101 stored with number 1, so the age is 2. It adds nothing and reports a repeat from two rolls ago.

A plain list of the last judged personalities would be the simpler structure, but it behaves badly when the game is stuck. A long run of the same roll would fill the list with copies of one value and push out the other personalities worth remembering. With the map, a repeat only refreshes its own entry, so the capacity is spent on distinct personalities. Removing the entry before putting it back also keeps the map ordered by last sighting, which makes the first key the right one to evict.

The memory has to be bounded, because a hunt can run for thousands of resets. I cap it at 256 distinct personalities through `ROLL_MEMORY`. That is far more than a small cycle of outcomes needs, and it costs very little. A personality that has been evicted counts as new if it returns, which is the same kind of forgetting the present code does after a single roll. Chance collisions between unrelated rolls are not a practical concern at this size, since personalities are probably spread over a very large range.

A zero personality needs care. The present code treats it as unread and never as a repeat, and I keep that: `judge` returns 0, meaning a new roll, before it touches the map. One result does change around it. With 101, 0, 101 the present code stores 0 in `lastRoll`, so the final 101 counts as new. In the new version the zero still takes a roll number but is not stored, so the final 101 is a repeat with age 2.

The return type of `judge` has to carry more than it does now, because 0 currently stands for both "unarmed" and "repeat". I make it `Int?`: null when nothing was judged, 0 for a new roll, and a positive age for a repeat. An age is always at least 1, because `rollCount` is incremented before the lookup, so 0 is never ambiguous. `rolled` passes the same value through and still judges only when the method is `RESETS` and the counter is armed.

For repeats found in `reset()`, I considered changing its return type, but callers use its result as a number to carry into the count, and that should keep working. Instead the age waits in `carriedRepeat`, and the next `sample` starts from it and clears it. The caller skips `sample` on ticks without usable reads and substitutes `Step(0, null)`, so the value has to survive until a sample really runs. A field does that without any change on the caller's side.

A carried repeat can hardly collide with a repeat judged in the same sample. After a reset the pending foe is gone and `foeReads` is back at 0, and `SETTLE_SAMPLES` is 2, so the first in-battle read cannot settle a lead. `party` is null as well, so there is no baseline to compare members with. If the two ever did meet, the newer age would overwrite the carried one, and the step would still report a repeat.

`Step` gains `repeatAge` as a last parameter with a default of 0, so `Step(0, null)` still compiles and `repeat` keeps its meaning and its position. One consequence is worth noting: `Step` is a data class, so a step for an immediate repeat now has `repeatAge` 1 and no longer equals `Step(0, null, true)`. Any test that compares whole steps this way has to include the age. The shared `NONE` is still returned when there is no addition, no shiny and no repeat.

`restart()` has to clear everything that belongs to the old hunt. It calls `reset()` only after `pendingFoe` has been cleared, so nothing is judged there, but an earlier `reset()` may have left an age in `carriedRepeat`. I clear that field together with `rolls` and `rollCount`. Otherwise a new hunt could open with a repeat from the previous one, or treat its first roll as already seen. A plain `reset()` must not clear the map, because remembering across resets is the whole point.

The effect on the count is deliberate: a Resets hunt that cycles between outcomes will advance more slowly than it does today. Callers that react to `repeat` will also see it more often, both for older rolls and on the sample after a reset. Shiny reporting does not depend on the verdict at any of the three places where `sample` judges a roll, so a shiny that is also a repeat is still reported.

A test should pin down the 101, 202, 101 sequence, expecting additions of 1, 1 and 0 and an age of 2 on the last step, together with an immediate repeat with age 1. It should cover a foe read once before `reset()`, where the call returns 0 and exactly one following sample carries the repeat. It should check that a zero personality always counts, and that `restart()` makes 101 new again. For the bound, 256 other personalities after 101 must make it new, while 255 must still give a repeat with age 256.

@@ -15,21 +15,41 @@
     private var party: Map<Long, Boolean>? = null // personality → egg flag
     private var pendingFoe: MonView? = null
     private var foeReads = 0
-    private var lastRoll = 0L  // the previously judged personality
-
-    data class Step(val add: Int, val shiny: MonView?, val repeat: Boolean = false)
+    private var carriedRepeat = 0 // age of a repeat judged by reset(), until the next sample
+
+    // Personalities judged in this hunt, each with the number of the roll that showed it last.
+    // Ordered from the least to the most recently seen and capped at ROLL_MEMORY.
+    private val rolls = LinkedHashMap<Long, Int>()
+    private var rollCount = 0 // judged rolls, including repeats and unread personalities
+
+    /**
+     * What one sample found: `add` is the counter increase and `shiny` the
+     * shiny to report, if any. `repeat` marks a Resets roll whose personality
+     * was already judged recently in this hunt; `repeatAge` is then how many
+     * rolls ago it was last seen (1 for the previous roll), otherwise 0.
+     */
+    data class Step(
+        val add: Int,
+        val shiny: MonView?,
+        val repeat: Boolean = false,
+        val repeatAge: Int = 0,
+    )
 
     /**
      * The game was reset: judges any still-pending foe, clears the battle and
      * party state and arms the next judgment. Returns 1 when the pending foe
-     * was a new roll, otherwise 0.
+     * was a new roll, otherwise 0. A pending foe that repeats an earlier roll
+     * is reported by the next sample.
      */
     fun reset(): Int {
         /**
          * Judging before the clear still counts a foe that was read fewer than SETTLE_SAMPLES
          * times.
          */
-        val add = pendingFoe?.let { judge(it) } ?: 0
+        val age = pendingFoe?.let { judge(it) }
+        val add = if (age == 0) 1 else 0
+        // The return value cannot express a repeat, so its age waits for the next sample.
+        if (age != null && age > 0) carriedRepeat = age
         battleCounted = false; battleShinyReported = false
         sinceBattle = Int.MAX_VALUE; party = null
         armed = true
@@ -37,17 +57,22 @@
     }
 
     /**
-     * Consumes the arm: 1 for a new roll, 0 when unarmed or when the
-     * personality repeats the previously judged one.
-     */
-    private fun judge(foe: MonView): Int {
+     * Consumes the arm: 0 for a new roll, or how many rolls ago the same
+     * personality was last judged (1 for the previous roll). Null when unarmed.
+     */
+    private fun judge(foe: MonView): Int? {
         pendingFoe = null; foeReads = 0
-        if (!armed) return 0
+        if (!armed) return null
         armed = false
-        // An unread zero personality is never a repeat, so it always counts as a new roll.
-        val repeated = foe.personality != 0L && foe.personality == lastRoll
-        lastRoll = foe.personality
-        return if (repeated) 0 else 1
+        rollCount++
+        // An unread zero personality is never a repeat, so it always counts as a new roll
+        // and is not remembered.
+        if (foe.personality == 0L) return 0
+        // Removed before it is stored again, so the map stays ordered by last sighting.
+        val seenAt = rolls.remove(foe.personality)
+        rolls[foe.personality] = rollCount
+        if (rolls.size > ROLL_MEMORY) rolls.remove(rolls.keys.first())
+        return if (seenAt == null) 0 else rollCount - seenAt
     }
 
     /** Drops all pending state and returns to unarmed with no remembered roll. */
@@ -56,7 +81,8 @@
         reset()
         // pendingFoe is cleared first, so reset() judges nothing here, and the arm it sets is then
         // undone.
-        armed = false; lastRoll = 0L
+        armed = false; carriedRepeat = 0
+        rolls.clear(); rollCount = 0
     }
 
     /**
@@ -72,7 +98,9 @@
     ): Step {
         var add = 0
         var anyShiny: MonView? = null
-        var repeat = false
+        // Starts from a repeat that reset() judged since the last sample; 0 means no repeat.
+        var repeatAge = carriedRepeat
+        carriedRepeat = 0
 
         if (inBattle) {
             sinceBattle = 0
@@ -89,8 +117,8 @@
                     // judged once it ends.
                     pendingFoe = foes.first()
                     if (++foeReads >= SETTLE_SAMPLES) {
-                        rolled(method, foes.first())?.let {
-                            if (it) add++ else repeat = true
+                        rolled(method, foes.first())?.let { age ->
+                            if (age == 0) add++ else repeatAge = age
                         }
                     }
                 }
@@ -105,8 +133,8 @@
         } else {
             // A battle just ended: its pending foe is judged now.
             pendingFoe?.let {
-                rolled(method, it)?.let { r ->
-                    if (r) add++ else repeat = true
+                rolled(method, it)?.let { age ->
+                    if (age == 0) add++ else repeatAge = age
                 }
             }
             battleCounted = false; battleShinyReported = false
@@ -133,8 +161,8 @@
                         sinceBattle > JUST_CAUGHT_SAMPLES
                     if (method == HuntMethod.EGGS && hatched) add++
                     if (fresh) {
-                        rolled(method, mon)?.let {
-                            if (it) add++ else repeat = true
+                        rolled(method, mon)?.let { age ->
+                            if (age == 0) add++ else repeatAge = age
                         }
                     }
                     if ((hatched || fresh) && mon.shiny && anyShiny == null) anyShiny = mon
@@ -146,22 +174,29 @@
         }
 
         // The shared NONE avoids an allocation on idle ticks.
-        return if (add == 0 && anyShiny == null && !repeat) NONE else Step(add, anyShiny, repeat)
-    }
-
-    /**
-     * Judges a Resets roll when armed: true for a new roll, false for a repeat,
-     * null when nothing was judged.
-     */
-    private fun rolled(method: HuntMethod, mon: MonView): Boolean? =
-        (method == HuntMethod.RESETS && armed)
-            .takeIf { it }?.let { judge(mon) == 1 }
+        return if (add == 0 && anyShiny == null && repeatAge == 0) {
+            NONE
+        } else {
+            Step(add, anyShiny, repeat = repeatAge > 0, repeatAge = repeatAge)
+        }
+    }
+
+    /**
+     * Judges a Resets roll when armed: 0 for a new roll, the number of rolls
+     * since the last sighting for a repeat, null when nothing was judged.
+     */
+    private fun rolled(method: HuntMethod, mon: MonView): Int? =
+        if (method == HuntMethod.RESETS && armed) judge(mon) else null
 
     companion object {
         private val NONE = Step(0, null)
 
         // Consecutive in-battle reads of the lead before it is judged.
         const val SETTLE_SAMPLES = 2
+
+        // Distinct personalities remembered for spotting repeats. Capped so that a hunt of
+        // thousands of resets does not keep growing; the least recently seen is dropped first.
+        const val ROLL_MEMORY = 256
 
         // How far the frame counter must fall between two reads to count as a reset.
         private const val RESET_FRAMES = 120
